The route settings rows always draw their bold title in the full content color, whether the setting is on or off. On a screen with several of these rows, users cannot tell at a glance which route options are active without reading each switch. Screens that want it should be able to ask for the title of a switched-off setting to appear dimmed, for both the stop-at-destination row and the real-road-matching row. Screens that build the rows the way they do today must look exactly as they do now.

Today each mode of this Function2 builds the same shape: a row with padding 14 by 10, a weighted column holding a bold 14 sp title and a dimmed 11.5 sp description, and then a switch. The title color is always `((Dimensions) doubleShiftRightLogical.consume(localContext)).contentColor`, passed straight into `BasicText.basicText`. The only visual hint of the setting's state is the switch itself, plus, in mode 0, the description text that swaps between the on and off resources. The real-road-matching row has a fixed description, so there the switch is the only hint.

What I want is an opt-in option on the row: when it is set and the bound flag is off, the title is drawn at reduced alpha; when the flag is on, or when the option is not set, the title keeps the full content color. Making it opt-in is what keeps existing screens unchanged. The present three-argument constructor stays and delegates with the option turned off, and a second constructor takes the extra boolean. The public fields `mode`, `state` and `onToggle` stay as they are, and a new public final field sits next to them, in the same style.

I considered the other levers the code already exposes. Hiding the description for switched-off rows would turn a composable call into a conditional one, and this lambda manages its groups by hand: mode 0 already needs a dedicated group key per description resource through `StringHelpers.stringResourceOr` just to vary the text. Introducing a conditional composable call without matching groups risks the slot table getting out of step during recomposition. Changing only the color argument of a call that always runs leaves the group structure identical, so it is the safe place to express the state. I also left the `Toggles.Switch` arguments alone; the literal `false` and the default mask 92 there do not tell me clearly enough which parameter is which to build an enabled/disabled option on them.

The color choice belongs in one place. Both branches duplicate the title call almost character for character, so I add a small private method, `titleColor`, that takes the composer, the `LocalContext` and the flag value, consumes the `Dimensions` once, and returns either the content color or `ColorUtils.withAlpha(contentColor, DIMMED_TITLE_ALPHA)`. `withAlpha` is already used for the description with 0.55f, so it is the established way to fade a color here. I pick 0.7f for the dimmed title, so a faded title still stands above its 0.55-alpha description in brightness. The consume happens exactly once per title either way, just as today, so the composition-local reads do not change.

The flag has to be known before the title is drawn, which is the awkward part in mode 0. Right now the code reads `getStopAtDestination()` once to pick the description group key and resource, and then again just before the switch, with a comment saying the second read keeps the switch and description in step with AppState. Adding a third read for the title would be silly. Instead I read the flag once into a local `stopAtDestination` just before the title and use that local for the title color, for the `if` that picks the description, and for the switch. Within one invocation these were always meant to agree, and a single read makes that agreement guaranteed rather than assumed. The old comment above the second read becomes false, so I replace it with one saying the switch uses the value read before the title. The comment that follows it, about the checked value coming only from AppState and changes going to `onToggle`, stays true.

In the default branch I do the same with `useRealRoute`: the declaration moves up to just before the title, and the later declaration line disappears, so the `Toggles.Switch(useRealRoute, ...)` call keeps compiling against the hoisted local. The comment above the switch there says it shows `getUseRealRoute`, which is still true.

The title comment in mode 0 says the title is drawn bold at 14 sp in the content color read from the local Dimensions; I extend it to say the color is dimmed when the row asks for it and the setting is off, so it does not mislead.

Concrete values help me check this. Take mode 0 with stop-at-destination off, built through the old three-argument constructor. Today the title gets `contentColor`. With the new lines, `dimTitleWhenOff` is false, so `titleColor` returns `contentColor` too, unchanged. Build the same row through the four-argument constructor with true: the title now gets `ColorUtils.withAlpha(contentColor, 0.7f)`, the description still gets the off resource and `withAlpha(contentColor, 0.55f)`, and the switch is unchecked. Flip the flag on with the option still true: the title returns to `contentColor`, the description switches to the on resource under the on group key 1785732324, and the switch is checked.

For mode 1 with real-road matching off and the option set, the title is faded to 0.7 alpha while the fixed `real_road_matching_desc` text is unchanged; with matching on, the title is full color. Any mode other than 0 still falls into the default branch, exactly as before.

Edge cases are few. The option is per instance and final, so one row cannot change its mind between compositions unless the caller builds a new instance, and even then only a color argument changes, not the group layout. The unchanged skip path, `skipCurrentGroup` when `shouldExecute` returns false, is unaffected: a skipped group keeps whatever title color it last drew, which is correct because nothing it depends on has been read anew. Callers that pass three arguments keep getting exactly today's output, since the delegating constructor hard-wires false.

Nothing else in the file needs to move. The row and column node emission, padding, weights, text sizes, font weight, description alpha and the `onToggle` wiring are untouched. Because the method returns the same `long` color type that is passed into `basicText` today, I expect no change in how `BasicText` handles it, though the exact type of `contentColor` is probably a packed long, as the existing `withAlpha` call suggests.

A test should pin down four cases: for each mode, with the option off, the title color equals the content color regardless of the flag; with the option on and the flag off, it equals the content color at 0.7 alpha; with the option on and the flag on, it equals the content color. It should also confirm that in mode 0 the switch's checked value and the chosen description resource always come from the same read, for example by flipping the flag between compositions and checking they move together.

@@ -18,11 +18,21 @@
     public final int mode;
     public final AppState state;
     public final Function1 onToggle;
+    // When true, the bold title of a switched-off setting is drawn at DIMMED_TITLE_ALPHA so the
+    // active settings stand out; when false, the title always keeps the full content color.
+    public final boolean dimTitleWhenOff;
+
+    private static final float DIMMED_TITLE_ALPHA = 0.7f;
 
     public RouteSettingsContent(AppState state, Function1 function1, int i) {
+        this(state, function1, i, false);
+    }
+
+    public RouteSettingsContent(AppState state, Function1 function1, int i, boolean dimTitleWhenOff) {
         this.mode = i;
         this.state = state;
         this.onToggle = function1;
+        this.dimTitleWhenOff = dimTitleWhenOff;
     }
 
     @Override
@@ -95,18 +105,21 @@
                     ComposerHelpers.setNodeValue(doubleShiftRightLogical, localMap2, keysHandle);
                     StringFormatter.setAll(compositeKeyHash3, doubleShiftRightLogical, updatedRectsRuns, doubleShiftRightLogical, keysHandle2);
                     ComposerHelpers.setNodeValue(doubleShiftRightLogical, composedModifier4, setModifier);
+                    // The flag is read once here and drives the title color, the description and
+                    // the switch, so all three agree within one pass.
+                    boolean stopAtDestination = mUniqueIds5.getStopAtDestination();
                     // The title is drawn at 14 sp, bold, in the content color read from the local
-                    // Dimensions.
+                    // Dimensions, dimmed when the row asks for it and the setting is off.
                     String mSetProperties = StringResources.stringResource(com.fentedex.locationspoofer.R.string.stop_at_destination_title, doubleShiftRightLogical);
                     long mCurrentPhase6 = ComposerHelpers.sp(14);
                     FontWeight bold = FontWeight.Bold;
                     LocalContext localContext = SpacingLocal.current;
-                    BasicText.basicText(mSetProperties, null, ((Dimensions) doubleShiftRightLogical.consume(localContext)).contentColor, mCurrentPhase6, bold, null, 0L, null, 0L, 0, false, 0, 0, null, doubleShiftRightLogical, 1597440, 0, 262058);
+                    BasicText.basicText(mSetProperties, null, titleColor(doubleShiftRightLogical, localContext, stopAtDestination), mCurrentPhase6, bold, null, 0L, null, 0L, 0, false, 0, 0, null, doubleShiftRightLogical, 1597440, 0, 262058);
                     int groupKey;
                     int descriptionRes;
                     // Each flag state uses its own group key and description resource, so the on
                     // and off texts sit in separate groups.
-                    if (mUniqueIds5.getStopAtDestination()) {
+                    if (stopAtDestination) {
                         groupKey = 1785732324;
                         descriptionRes = com.fentedex.locationspoofer.R.string.stop_at_destination_desc_on;
                     } else {
@@ -120,9 +133,8 @@
                     BasicText.basicText(mCurrentPhase, null, ColorUtils.withAlpha(((Dimensions) doubleShiftRightLogical.consume(localContext)).contentColor, 0.55f), descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, doubleShiftRightLogical, 24576, 0, 262122);
                     // This closes the column group; the endGroup after the switch closes the row.
                     doubleShiftRightLogical.endGroup(true);
-                    // The flag is read again for the switch, so the switch and the description
-                    // both come from the current AppState.
-                    boolean stopAtDestination = mUniqueIds5.getStopAtDestination();
+                    // The switch uses the same stopAtDestination value read before the title, so
+                    // it always matches the title color and the description.
                     SwitchColors composedModifier2 = ComposeFactories.rememberFromArgs(ColorUtils.defaultSwitchColors, DefaultOptions.defaultSize, doubleShiftRightLogical);
                     // The checked value comes only from AppState; a change goes to onToggle, so
                     // the switch moves only after the state changes.
@@ -181,18 +193,20 @@
                     ComposerHelpers.setNodeValue(doubleShiftRightLogical, localMap2, keysHandle);
                     StringFormatter.setAll(compositeKeyHash3, doubleShiftRightLogical, updatedRectsRuns, doubleShiftRightLogical, keysHandle2);
                     ComposerHelpers.setNodeValue(doubleShiftRightLogical, composedModifier4, setModifier);
+                    // The flag is read before the title so it can drive the title color as well
+                    // as the switch.
+                    boolean useRealRoute = mUniqueIds5.getUseRealRoute();
                     String mSetProperties = StringResources.stringResource(com.fentedex.locationspoofer.R.string.real_road_matching, doubleShiftRightLogical);
                     long mCurrentPhase6 = ComposerHelpers.sp(14);
                     FontWeight bold = FontWeight.Bold;
                     LocalContext localContext = SpacingLocal.current;
-                    BasicText.basicText(mSetProperties, null, ((Dimensions) doubleShiftRightLogical.consume(localContext)).contentColor, mCurrentPhase6, bold, null, 0L, null, 0L, 0, false, 0, 0, null, doubleShiftRightLogical, 1597440, 0, 262058);
+                    BasicText.basicText(mSetProperties, null, titleColor(doubleShiftRightLogical, localContext, useRealRoute), mCurrentPhase6, bold, null, 0L, null, 0L, 0, false, 0, 0, null, doubleShiftRightLogical, 1597440, 0, 262058);
                     String mContent2 = StringResources.stringResource(com.fentedex.locationspoofer.R.string.real_road_matching_desc, doubleShiftRightLogical);
                     long descriptionSize = ComposerHelpers.sp(11.5d);
                     BasicText.basicText(mContent2, null, ColorUtils.withAlpha(((Dimensions) doubleShiftRightLogical.consume(localContext)).contentColor, 0.55f), descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, doubleShiftRightLogical, 24576, 0, 262122);
                     doubleShiftRightLogical.endGroup(true);
                     // The switch shows getUseRealRoute and reports changes through the same
                     // onToggle field as mode 0.
-                    boolean useRealRoute = mUniqueIds5.getUseRealRoute();
                     SwitchColors composedModifier2 = ComposeFactories.rememberFromArgs(ColorUtils.defaultSwitchColors, DefaultOptions.defaultSize, doubleShiftRightLogical);
                     Toggles.Switch(useRealRoute, this.onToggle, null, false, composedModifier2, doubleShiftRightLogical, 0, 92);
                     doubleShiftRightLogical.endGroup(true);
@@ -203,4 +217,15 @@
             }
         }
     }
+
+    // Picks the title color: the content color from the local Dimensions, faded to
+    // DIMMED_TITLE_ALPHA only when dimTitleWhenOff is set and the setting is off. The local is
+    // consumed exactly once either way.
+    private long titleColor(ComposerImpl composer, LocalContext localContext, boolean settingOn) {
+        long contentColor = ((Dimensions) composer.consume(localContext)).contentColor;
+        if (this.dimTitleWhenOff && !settingOn) {
+            return ColorUtils.withAlpha(contentColor, DIMMED_TITLE_ALPHA);
+        }
+        return contentColor;
+    }
 }
